Starting a 3DS authentication takes two separate repository calls: one creates the authentication transaction and the next processes its parameters. If the second call fails, the repository contract says nothing about the transaction, so every caller has to remember to close it or risk leaving it open.

Let callers run both steps with a single repository call that returns the same response as the processing step. If processing does not succeed, including when it throws or is cancelled, the transaction must be closed. After success it must stay open for a possible challenge. Existing operations and implementations must keep working unchanged, and the contract should document who closes the transaction.

The repository exposes the start of an authentication as separate steps. createAuthenticationTransaction takes a ThreeDSParamsDO and returns a Result of ThreeDSAuthenticationRequestParametersDO, and the processing step takes that value and returns a Result of ThreeDSInitResponseDO. The file header already says that these signatures chain together, but the interface has no operation that performs the chain. closeTransaction is a bare declaration without a comment, so nothing tells a caller when it is due.

The gap matters most between the two steps. Once the first step succeeds, a transaction is probably open, and a failure in the second step leaves the caller responsible for closing it. VerifyRequireThreeDSUseCase calls createAuthenticationTransaction, processThreeDSAuthenticationParameters and closeTransaction itself. Any other caller that starts an authentication would have to reproduce that sequence and its failure handling.

I want one operation, startAuthentication, which takes the inputs of both steps and returns the Result of the processing step. It belongs on the interface as a method with a body, because it needs only operations that the interface already declares. An abstract method would force every implementation to change before it compiled, whereas a default body leaves them valid. A new use case could hold the same sequence, but the rule about who closes the transaction is part of the repository contract, so I prefer to state it and apply it there.

The failure paths need different treatment. If createAuthenticationTransaction returns a failure, there are no parameters to process and presumably no transaction to close, so I return that failure straight away. If processing returns a failure, I close the transaction and return the same Result. Processing can also end by throwing, and coroutine cancellation arrives as an exception as well. Checking only Result.isFailure would miss both of these, so the close sits in a finally block guarded by a processed flag, which becomes true only for a successful Result. The exception still propagates to the caller after the close.

Success must not close anything. The response may lead to a challenge, and the challenge probably needs the live transaction, so closing it at that point would break the next step. The caller therefore keeps the duty to call closeTransaction once it has finished with the response. I document this on both startAuthentication and closeTransaction, because a caller could otherwise assume that the combined call cleans up in every case.

Suppose creation succeeds and processing returns Result.failure(IllegalStateException("declined")). With the separate calls, the caller receives that failure, and the interface itself triggers no close, so closeTransaction runs only if the caller remembers it. With startAuthentication, the caller receives the same failure holding the same exception, and closeTransaction has been called once. Suppose instead that creation returns Result.failure(IllegalStateException("no sdk")). Then startAuthentication returns a failure with that exception, the processing step is never called, and closeTransaction is called zero times.

Existing callers see no difference, because the signatures of the separate steps and of closeTransaction stay as they are, and nothing calls the new operation automatically. Two points in the implementation still have to be checked. One is whether a failed creation can leave a partly opened transaction behind, since my early return assumes that it does not. The other is whether closeTransaction tolerates being called twice, because a caller that moves to startAuthentication and keeps its own close on failure would trigger it a second time. An exception thrown by closeTransaction inside the finally block would also replace the processing outcome, so closing should not throw in normal use.

A test can use a small fake repository that records its calls. It should pin down that the parameters from creation reach processing unchanged, that a successful response is returned with no close, and that a failed creation skips both processing and closing. It should also check that a failed Result from processing closes exactly once and keeps its exception. The last case is a processing step that throws CancellationException, where the exception must reach the caller and closeTransaction must still have been called once.

@@ -4,7 +4,8 @@
  * request into a response, calling the callback, and closing or clearing state. The signatures
  * chain together: createAuthenticationTransaction yields the parameters that
  * processThreeDSAuthenticationParameters consumes, and the processResponse JSON from that step can
- * be passed to callThreeDSCallback.
+ * be passed to callThreeDSCallback. startAuthentication runs the create and process steps in one
+ * call and closes the transaction when processing does not succeed.
  */
 package co.evvalio.android_sdk.domain.three_ds
 
@@ -35,6 +36,10 @@
 
     suspend fun fetchCallbackParamsRaw(params: FetchThreeDSParamsDO): Result<JsonElement>
 
+    /**
+     * Callers that use this step directly are responsible for calling closeTransaction, also when
+     * a later step fails. startAuthentication takes care of the failure case for them.
+     */
     suspend fun createAuthenticationTransaction(params: ThreeDSParamsDO): Result<ThreeDSAuthenticationRequestParametersDO>
 
     suspend fun sendWarnings(warnings : List<ThreeDSSecurityWarningDO>) : Result<WarningVerificationResultDO>
@@ -47,6 +52,34 @@
         params: ThreeDSTransactionParamsDO,
         authenticationParametersDO: ThreeDSAuthenticationRequestParametersDO
     ): Result<ThreeDSInitResponseDO>
+
+    /**
+     * Creates the authentication transaction and processes its parameters in one call.
+     *
+     * A failure to create the transaction is returned as it is, and nothing is processed or closed.
+     * If processing fails, throws or is cancelled, the transaction is closed before the outcome
+     * reaches the caller. After a success the transaction stays open, because a challenge may
+     * follow, and the caller has to call closeTransaction when it is done with the response.
+     */
+    suspend fun startAuthentication(
+        threeDSParams: ThreeDSParamsDO,
+        transactionParams: ThreeDSTransactionParamsDO
+    ): Result<ThreeDSInitResponseDO> {
+        val authenticationParameters = createAuthenticationTransaction(threeDSParams)
+            .getOrElse { return Result.failure(it) }
+
+        var processed = false
+        try {
+            val response = processThreeDSAuthenticationParameters(
+                transactionParams,
+                authenticationParameters
+            )
+            processed = response.isSuccess
+            return response
+        } finally {
+            if (!processed) closeTransaction()
+        }
+    }
 
     suspend fun processMockThreeDSAuthenticationParameters(
         params: ThreeDSTransactionParamsDO
@@ -67,6 +100,10 @@
         challengeResultDO: ChallengeResultDO
     ): Result<AuthorizePaymentDetailsDO>
 
+    /**
+     * Closes the transaction opened by createAuthenticationTransaction. This is still needed after
+     * a successful startAuthentication, once the response is handled and any challenge is over.
+     */
     fun closeTransaction()
 
     fun clear(context: Context)
